The transactions screen keeps its list live while it is open, but the sent and received totals are read only once per resume. If a transaction is stored while the user is looking at the screen, the new row appears and the two totals still show the old figures until the user leaves and returns. Each time the list is updated, both totals should be brought up to date too. Figures from an older read must never replace newer ones, and totals must still load on resume without waiting for the list.

In onResume the screen subscribes to a stream of transactions and then starts two one-shot reads, one built from TransactionsCountCallable and one from TransactionsListCallable. The stream can deliver many times, since it is a Flowable with LATEST backpressure handed to TransactionsListConsumer. The two reads are Single.fromCallable, so each produces one value and is finished. Nothing connects a later list delivery to another read of the totals, and that missing link is the whole problem.

TransactionsListConsumer passes each list to updateTransactions, which sets the adapter's list and notifies it. The totals arrive by a separate route: TransactionsCountCallable returns the received figure and TransactionsAmountConsumer shows it, while TransactionsListCallable returns the sent figure and TransactionsAmountConsumerAlt shows that. The class names do not say which total is which, so I want the pairing written down where the two are started.

Take a concrete case. On resume the sent read returns 1500.0 and the list holds three rows. A transaction is then stored that moves the stored sent figure to 1800.0, and the stream delivers four rows. Under the present lines updateTransactions shows four rows and the sent total stays at 1500.0, because the only read for this resume has already completed. With the new lines the same delivery starts another read, which returns 1800.0 and goes to the same consumer.

The natural trigger is updateTransactions itself. By the time it runs, the list has been delivered, so the storage change behind that delivery has already happened and a read started at that point sees data at least as recent as the list. It also covers every delivery without touching TransactionsListConsumer. The visible consequence is that updateTransactions now starts background reads as well as redrawing, so its comment has to say so.

I considered summing the amounts from the delivered list instead. That would need no further queries, but it would change what the figures mean: the totals come from their own queries today, and I have no grounds to assume that a sum over displayed rows equals them. The conversion to display rows may also drop some. Repeating the existing reads keeps the definition of each total exactly where it is.

Another option is to hang the totals off transactionsStream with further operators. That would either subscribe to the paged query a second time or force the list and the totals into one combined value, which the existing consumers do not accept. It would also tie the first totals to the first list delivery. Today they load independently of the stream, and I want to keep that, so a slow or failing list does not leave the totals blank.

Repeating the reads brings an ordering hazard. Suppose the read started on resume is slow, picks up 1500.0, and has not yet delivered when a list update starts a second read that returns 1800.0. If both stay alive, the older result can land last and put 1500.0 back on screen. So a new refresh has to cancel the previous one. RxJava's SerialDisposable does exactly that: setting a new disposable disposes the one it held.

I put both reads of one refresh into a CompositeDisposable and store that in a single slot, so the two totals are replaced as a pair. The old pair is disposed just after the new one is started. That order is safe, because refreshes are started on the main thread and results are delivered there too, so no result can slip in between the two steps. The only known route into updateTransactions is the list consumer, which already observes on the main thread.

The slot also matters for lifetime. Calling addDisposable for every refresh would pile up finished subscriptions for as long as the screen stays open. Instead I register the slot once per resume. The base class probably disposes what it is given at some lifecycle point, and a disposed SerialDisposable cannot be reused, so each onResume needs a fresh one. I dispose the previous slot there as well, which means a read left over from an earlier resume cannot write into the new one, whenever the base class does its clearing.

updateTransactions can currently be called as soon as the adapter exists, and I do not want to add a requirement that onResume has run. The refresh therefore returns early when there is no slot yet or when the slot is already disposed. In both cases the list is still set and redrawn as now; only the totals read is skipped, which is right for a screen that has not resumed or has been stopped.

The two one-shot blocks differ only in their callable and their consumer, and a refresh would otherwise have to repeat both. I fold the shared part into one private method that takes a Callable and a Consumer and returns the Disposable. It keeps the same scheduler checks with the same message, runs the query on io, observes on the main thread, and still routes failures to Functions.ERROR_CONSUMER. A failed read therefore leaves the last shown total in place and does not disturb the other one.

There is a cost. The first list delivery after resume will usually trigger a second pair of reads shortly after the first, so the totals are often queried twice at the start. I accept that, because skipping the resume read would make the totals depend on the stream. A rapid burst of deliveries can also cancel reads repeatedly, so the totals settle only once the burst pauses. For transactions stored one at a time that seems fine, and delaying or merging refreshes would add machinery the screen does not need yet.

Cancelling a read in flight may interrupt its worker thread, depending on the scheduler behind BackgroundSchedulers.io(). That is not a new kind of event, since disposing the registered reads today can do the same, but it becomes more frequent. It still has to be checked that the database reads tolerate an interrupt quietly, because an exception thrown after disposal would probably go to RxJava's global error handler rather than to the consumer.

A test should replace the schedulers with controllable ones and pin down three things. After resume, both totals appear even if the stream has delivered nothing. When a list delivery follows a change from 1500.0 to 1800.0, the sent total ends at 1800.0 without another resume. And when the first read is held back until after the second has delivered, its 1500.0 never appears. A smaller case should call updateTransactions before any resume and confirm that the rows are set and no totals read starts.

@@ -1,10 +1,12 @@
 /*
  * Shows stored transactions in a RecyclerView, together with sent and received totals. The
  * constructor obtains a DAO from the application's database, and onViewCreated installs the list
- * adapter. Each onResume starts three background pipelines whose results come back on the main
- * thread: a mapped stream of paged rows and two one-shot callables, each registered through
- * addDisposable. The static methods take the fragment as an explicit argument and hold the list
- * conversion, the adapter update, the totals formatting and the DAO reads as separate steps.
+ * adapter. Each onResume starts a mapped stream of paged rows and a first read of the two totals,
+ * all of them delivering on the main thread. Every list the stream delivers starts another read of
+ * the totals, so the figures follow the rows while the screen stays open. The stream and the slot
+ * holding the current totals read are registered through addDisposable. The static methods take
+ * the fragment as an explicit argument and hold the list conversion, the adapter update, the
+ * totals formatting and the DAO reads as separate steps.
  */
 package safaricom.alpha.bonga.fragments;
 import app.core.RxSources;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.core.BackgroundSchedulers;
 import app.core.BongaApplication;
@@ -51,6 +54,10 @@
 import app.core.TransactionsListConsumer;
 import app.core.TransactionsListMapper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Scheduler;
 
 import safaricom.alpha.bonga.database.BongaDatabase;
@@ -71,6 +78,12 @@
    * DAO read by the paged stream in onResume and by queryTotalSent and queryTotalReceived.
    */
   private SettingsDao transactionDao;
+  /**
+   * Holds the totals read that is current for this resume. Setting a newer read disposes the older
+   * one, so a slow result can never overwrite a fresher figure. It is null until the first
+   * onResume, and each onResume installs a new one because a disposed slot cannot be used again.
+   */
+  private SerialDisposable totalsSubscription;
 
   public TransactionsListFragment() {
     final BongaApplication ctx = BongaApplication.getInstance();
@@ -104,6 +117,12 @@
   @Override
   public void onResume() {
     super.onResume();
+
+    // A read left over from an earlier resume must not deliver into this one. The new slot is in
+    // place before the stream starts, because every list delivery refreshes the totals through it.
+    if (this.totalsSubscription != null) this.totalsSubscription.dispose();
+    this.totalsSubscription = new SerialDisposable();
+    this.addDisposable(this.totalsSubscription);
 
     // The paged query becomes a Flowable with LATEST backpressure. If the consumer falls behind,
     // only the newest undelivered emission is kept and earlier ones are dropped.
@@ -122,28 +141,45 @@
             .subscribe(new TransactionsListConsumer(this), LogErrorConsumer.INSTANCE,
                 Functions.EMPTY_ACTION, StreamHelpers.RequestAll.INSTANCE));
 
-    // This callable runs once on io and its result goes to TransactionsAmountConsumer on the main
-    // thread. Failures go to Functions.ERROR_CONSUMER rather than the logger used above.
-    final Single countTask = Single.fromCallable(new TransactionsCountCallable(this));
-    final Scheduler countIoScheduler = BackgroundSchedulers.io();
-    NullChecks.requireNonNull(countIoScheduler, "scheduler is null");
-    final SubscribeOnOperator countOnIo = new SubscribeOnOperator<>(countTask, countIoScheduler);
-    final Scheduler countMainScheduler = AndroidSchedulers.mainThread();
-    NullChecks.requireNonNull(countMainScheduler, "scheduler is null");
-    this.addDisposable(
-        new ObserveOnOperator<>(countOnIo, countMainScheduler)
-            .subscribe(new TransactionsAmountConsumer(this), Functions.ERROR_CONSUMER));
-
-    // A second one-shot query built the same way, delivering to TransactionsAmountConsumerAlt.
-    final Single listTask = Single.fromCallable(new TransactionsListCallable(this));
-    final Scheduler listIoScheduler = BackgroundSchedulers.io();
-    NullChecks.requireNonNull(listIoScheduler, "scheduler is null");
-    final SubscribeOnOperator listOnIo = new SubscribeOnOperator<>(listTask, listIoScheduler);
-    final Scheduler listMainScheduler = AndroidSchedulers.mainThread();
-    NullChecks.requireNonNull(listMainScheduler, "scheduler is null");
-    this.addDisposable(
-        new ObserveOnOperator<>(listOnIo, listMainScheduler)
-            .subscribe(new TransactionsAmountConsumerAlt(this), Functions.ERROR_CONSUMER));
+    // The first totals are read right away, so they appear even if the stream is slow or fails.
+    // Later reads are started by updateTransactions.
+    this.refreshTotals();
+  }
+
+  /**
+   * Starts a new read of both totals and drops the previous read if it is still running. Must be
+   * called on the main thread, where the results are delivered too, so that no older result can
+   * arrive between starting the new read and disposing the old one. Does nothing before the first
+   * onResume or once the slot has been disposed.
+   */
+  private void refreshTotals() {
+    final SerialDisposable slot = this.totalsSubscription;
+    if (slot == null || slot.isDisposed()) return;
+
+    // TransactionsCountCallable and TransactionsAmountConsumer carry the received total.
+    final Disposable receivedRead =
+        this.loadTotal(new TransactionsCountCallable(this), new TransactionsAmountConsumer(this));
+    // TransactionsListCallable and TransactionsAmountConsumerAlt carry the sent total.
+    final Disposable sentRead =
+        this.loadTotal(new TransactionsListCallable(this), new TransactionsAmountConsumerAlt(this));
+    // Both reads share one slot, so a later refresh replaces them as a pair.
+    slot.set(new CompositeDisposable(receivedRead, sentRead));
+  }
+
+  /**
+   * Runs the query once on io and hands its result to display on the main thread. Failures go to
+   * Functions.ERROR_CONSUMER rather than the logger used for the list, and leave the total that is
+   * already shown in place. The caller has to keep the returned Disposable.
+   */
+  private Disposable loadTotal(final Callable query, final Consumer display) {
+    final Single task = Single.fromCallable(query);
+    final Scheduler ioScheduler = BackgroundSchedulers.io();
+    NullChecks.requireNonNull(ioScheduler, "scheduler is null");
+    final SubscribeOnOperator taskOnIo = new SubscribeOnOperator<>(task, ioScheduler);
+    final Scheduler mainScheduler = AndroidSchedulers.mainThread();
+    NullChecks.requireNonNull(mainScheduler, "scheduler is null");
+    return new ObserveOnOperator<>(taskOnIo, mainScheduler)
+        .subscribe(display, Functions.ERROR_CONSUMER);
   }
 
   /**
@@ -165,14 +201,18 @@
   }
 
   /**
-   * Replaces the adapter's list outright rather than merging, then redraws the whole list. The
-   * adapter must already exist, so onViewCreated has to have run first.
+   * Replaces the adapter's list outright rather than merging, then redraws the whole list and
+   * starts a new read of both totals, so that they match the rows now shown. The adapter must
+   * already exist, so onViewCreated has to have run first. If onResume has not run yet, the list
+   * is still replaced but no totals are read. Call it on the main thread.
    */
   public static void updateTransactions(TransactionsListFragment target, List transactions) {
     final TransactionListAdapter listAdapter = target.adapter;
     listAdapter.transactions = transactions;
     listAdapter.notifyDataSetChanged();
     target.adapter.notifyDataSetChanged();
+    // The change behind this list is already stored, so a read started now includes it.
+    target.refreshTotals();
   }
 
   /**
